Once the back press in an in-folder screen sets `exitMultiSelect` to true, it stays true for good. If the user later enters selection mode again and the list starts observing anew, for example after a rotation, it gets that old true at once. Selection mode is then thrown off without any back press. Each request to leave selection mode should act only on the round it was made in.

`exitMultiSelect` is a plain `MutableLiveData<Boolean>` that starts at false, and `finishSelectionEvent` and `backEvent` are aliases of it. The activity sets it to true when `isMultiSelect` is true and the user goes back. Nothing ever sets it back to false. LiveData keeps its last value and hands it to every observer that subscribes later, so the request is sticky rather than one-shot.

Here is a sequence under the present code. The user enters selection mode, so `isMultiSelect` is true. They press back, which sets `exitMultiSelect` to true, and the list leaves selection mode. They then enter selection mode again, so `isMultiSelect` is true while `exitMultiSelect` is still true. The screen now rotates, or the list is rebuilt when coming back from the preview page. The new observer of `exitMultiSelect` gets true and leaves selection mode even though nobody asked. With the change, entering selection mode the second time resets `exitMultiSelect` to false. The rebuilt list then receives false and stays in selection mode.

I tie the reset to `isMultiSelect` going true, and I do it inside that LiveData's own `setValue`, through an anonymous subclass. `postValue` ends up in `setValue` on the main thread, so it is covered as well. The field keeps its type and name, and `editState` still points at the same object, so Kotlin callers reading `viewModel.isMultiSelect.value` are unaffected. I considered clearing the request when selection mode is left instead. That would mean writing `exitMultiSelect` from inside its own observer's dispatch, because the list probably sets `isMultiSelect` to false while reacting to the request. LiveData would then restart the dispatch with false, and any later observer of the same request would miss the true. Clearing on entry avoids that re-entrant write entirely.

I clear the request before calling `super.setValue`. That way, anything observing `isMultiSelect` and reacting to the new selection round already sees no stale exit request. I only write false when the current value is actually true, so observers of `exitMultiSelect` do not get a needless extra false. The `MutableLiveData(T)` constructor stores the initial value without going through `setValue`. The override therefore never runs while the view model is still being built, before `exitMultiSelect` has been assigned. The reference to `exitMultiSelect` sits in a method body of the anonymous class, so declaring it further down is legal. One edge case is setting `isMultiSelect` to true again while a fresh exit request is still pending. That cancels the request, which fits the intent of starting a new selection round. Outside selection mode the stale true can still be redelivered, but then it asks the list to leave a mode it is not in.

The comment on `exitMultiSelect` has to say how long a request lasts. A test should set `isMultiSelect` true, then `exitMultiSelect` true, then `isMultiSelect` false, then true again. It should assert that `exitMultiSelect.getValue()` is false and that a newly attached observer receives false.

@@ -49,11 +49,22 @@
         return getErrorLiveData();
     }
 
-    /** Whether the list is in selection mode. */
-    public final MutableLiveData<Boolean> isMultiSelect = new MutableLiveData<>(Boolean.FALSE);
+    /** Whether the list is in selection mode. Entering it drops any leftover request to leave it. */
+    public final MutableLiveData<Boolean> isMultiSelect = new MutableLiveData<Boolean>(Boolean.FALSE) {
+        @Override
+        public void setValue(Boolean value) {
+            if (Boolean.TRUE.equals(value) && Boolean.TRUE.equals(exitMultiSelect.getValue())) {
+                exitMultiSelect.setValue(Boolean.FALSE);
+            }
+            super.setValue(value);
+        }
+    };
     public final MutableLiveData<Boolean> editState = isMultiSelect;
 
-    /** Set true to make the list leave selection mode. */
+    /**
+     * Set true to make the list leave selection mode. The request stays until selection mode
+     * is entered again, then it is reset to false so it cannot end the next round.
+     */
     public final MutableLiveData<Boolean> exitMultiSelect = new MutableLiveData<>(Boolean.FALSE);
     public final MutableLiveData<Boolean> finishSelectionEvent = exitMultiSelect;
     public final MutableLiveData<Boolean> backEvent = exitMultiSelect;
